The class supplies the names of the version object's fields and the device model text, but nothing that puts them together. Code that prepares a header payload has to collect the five fields itself and remember that the model field takes the precomputed model text. A forgotten field goes unnoticed until the payload is read. We want one call here that takes the version, user agent, emulation and root values and returns a complete version object with the model already filled in, in a predictable field order. Existing constants and their values must stay as they are.

The class is a holder of strings. Its header comment speaks of six key strings and an OS label, plus MODEL_STRING, which joins three Build fields with separators. The VERSION_OBJECT_ names say that some of those keys belong to a single object, yet that relation lives only in the prefix. Nothing says that MODEL_STRING is the value that goes with VERSION_OBJECT_MODEL_KEY, although the two names suggest it strongly.

The cost falls on whoever assembles the payload. Suppose a caller has version "4.2.0", user agent "agent/4.2", emulation false and root true. With the constants alone it creates a map and makes five puts, one of them pairing the model key with MODEL_STRING. If it leaves out the root put, it ends up with four entries, and neither the compiler nor the map objects. If it uses a HashMap, the order of the entries depends on the hashes of the keys. The knowledge of what makes a whole version object belongs beside the keys.

I want a static method, versionObject, that takes the four values that vary and supplies the model itself. For the same inputs it returns five entries in the order model, version, user agent, emulation, root: the model entry holds MODEL_STRING, the version entry "4.2.0", the user agent entry "agent/4.2", the emulation entry false and the root entry true. Leaving out root is now a compile error, because it is a parameter. I considered a builder with one setter per field, which reads better at the call site, but it would need a runtime check for fields that were never set. Four required parameters give the same guarantee earlier and with less code. The price is that the two strings, or the two booleans, can be swapped, so the parameter documentation names the key for each one.

The return type is a Map rather than a finished JSON text. The class says nothing about how the payload is serialised, and fixing that here would commit it to a format it has no knowledge of. A LinkedHashMap keeps the order stable, and a new map per call means one caller can add to its result without affecting another. Taking emulation and root as booleans is my inference from their names; they are probably yes or no facts, but the form the receiving side expects still has to be checked before existing payload code moves over to this method.

Initialisation order deserves care, since the header comment says the seed sources are called in the same sequence each time the class loads. A static field holding a ready-made object would be the wrong shape anyway, because four of the values come from the caller. A method adds no static initialiser and calls no seed source, so that sequence stays put. MODEL_STRING is computed late, after the static block, but an outside caller of the method only gets in once the class has finished loading, so it sees the final text.

There are two edges to settle. A null version or user agent is stored as null, since LinkedHashMap accepts it; I leave it that way, because the method has no basis for choosing a substitute. The other is a future sixth key: it would not reach the map by itself, so a short comment above the keys points to the method. The class is marked deprecated, and I leave that mark alone; the method belongs here for as long as the keys do.

A test should call the method with the inputs above and check that the map has exactly five entries, which also proves that the five keys differ from one another. It should check each value under its own constant, using different strings for version and user agent and opposite booleans so that a swap shows up. It should compare the iteration order with the declared key order, and confirm that changing one returned map leaves the next one untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the string constants for a header payload. Six key strings and an OS label are each
+ * Holds the string constants for a header payload, and builds the payload's version object from
+ * them in versionObject. Six key strings and an OS label are each
  * produced by StringCipher at class initialization. MODEL_STRING joins Build.VERSION.RELEASE,
  * Build.BRAND and Build.DEVICE with StringCipher-produced separators. Static initializers run in
  * source order, so the seed sources are called in the same sequence each time the class loads. The
@@ -15,12 +16,17 @@
 import app.behavior.SeedMixer;
 import app.behavior.StringCipher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public class HeaderArrayValues {
     public static final String HEADER_ARRAY_KEY = StringCipher.decode2("", (char) (SeedGeneratorA.nextSeedInt() ^ 0x41E6BEC4), (char) (CharSource.nextSeedInt() ^ 0xCD889CA7));
 
     public static final String HEADER_OS_STRING = StringCipher.decodeIndexed("", (char) (SeedGeneratorA.nextSeedInt() ^ 0x41E6BEEE), (char) (SeedGeneratorB.nextSeedInt() ^ 0x66623129), (char) (SeedGeneratorB.nextSeedInt() ^ 0x666231B4));
 
+    // The five VERSION_OBJECT_* keys are filled together by versionObject, in this order: model,
+    // version, user agent, emulation, root. A further key has to be added there as well.
     public static final String VERSION_OBJECT_MODEL_KEY = StringCipher.decodeIndexed("", (char) (CharSource.nextSeedInt() ^ 0xCD889C8D), (char) (SeedMixer.getSeedInt() ^ 0x893E6D01), (char) (SeedGeneratorA.nextSeedInt() ^ 0x41E6BE23));
 
     public static final String VERSION_OBJECT_VERSION_KEY = StringCipher.decode2("", (char) (SeedMixer.getSeedInt() ^ 0x893E6DAF), (char) (SeedMixer.getSeedInt() ^ 0x893E6DED));
@@ -50,7 +56,8 @@
 
     /**
      * Declared after the static block, so it is computed after that block runs. The Build fields
-     * are read once here and stay fixed for as long as the class is loaded.
+     * are read once here and stay fixed for as long as the class is loaded. versionObject stores
+     * this same value under VERSION_OBJECT_MODEL_KEY.
      */
     public static final String MODEL_STRING =
             StringCipher.decode2("", (char) (SeedGeneratorA.nextSeedInt() ^ 0x41E6BEDF), (char) (SeedGeneratorB.nextSeedInt() ^ 0x666231B8)) +
@@ -59,4 +66,27 @@
                     Build.BRAND +
                     StringCipher.decodeIndexed("", (char) (SeedGeneratorA.nextSeedInt() ^ 0x41E6BE42), (char) (SeedGeneratorB.nextSeedInt() ^ 0x666231A3), (char) (SeedGeneratorA.nextSeedInt() ^ 0x41E6BE25)) +
                     Build.DEVICE;
+
+    /**
+     * Builds a complete version object for the header payload: all five VERSION_OBJECT_* entries,
+     * in the order in which the keys are declared. The model entry is always MODEL_STRING, so the
+     * caller does not pass it. Values are stored as given, null included. Each call returns a new
+     * map, which the caller may change.
+     *
+     * @param version   value for VERSION_OBJECT_VERSION_KEY
+     * @param userAgent value for VERSION_OBJECT_USERAGENT_KEY
+     * @param emulation value for VERSION_OBJECT_EMULATION_KEY
+     * @param root      value for VERSION_OBJECT_ROOT_KEY
+     * @return the entries of the version object, not yet serialised
+     */
+    public static Map<String, Object> versionObject(String version, String userAgent,
+                                                    boolean emulation, boolean root) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put(VERSION_OBJECT_MODEL_KEY, MODEL_STRING);
+        entries.put(VERSION_OBJECT_VERSION_KEY, version);
+        entries.put(VERSION_OBJECT_USERAGENT_KEY, userAgent);
+        entries.put(VERSION_OBJECT_EMULATION_KEY, emulation);
+        entries.put(VERSION_OBJECT_ROOT_KEY, root);
+        return entries;
+    }
 }
